Orders can only be fetched through loadOrders, and every failure there sends the view to its error display, even when a list for that status is already on screen. That makes it a poor fit for pull-to-refresh or a reload on return: one failed request costs the user a list that was still useful. Please give callers a refreshOrders(status, token) that makes the same request but, if it fails while the view already holds an answer for that status, leaves the display alone and only reports through onApiError. With no such answer, the error should show as usual. loadOrders must behave as it does now.

Today there is one way to ask for orders, loadOrders(status, token), and its error callback has one path. If the view is still attached, it calls showError with the message and then onApiError with the whole ApiException. Nothing in that path asks whether the view already has something worth keeping, so a first load that fails and a repeat load that fails look exactly the same to the view.

That is right for a first load, because there is nothing else to display. For a repeat load it is too blunt. The view also has showOrderList, showEmpty and showContent, so showError is probably one of several exclusive display states, and calling it would replace the list. The presenter is the proper place to decide this, since it knows both which status was requested and which status was last answered.

I want a second entry point, not a changed default. OrderPaymentToBeMadeFragment calls presenter.loadOrders("11", UserSession.getToken()), and that call has to keep compiling and keep showing its errors. So loadOrders keeps its signature and passes refresh as false to a shared private method holding the existing request, while refreshOrders passes true. The request itself is the same for both, with status still its only parameter, so the server sees no difference.

A plain quiet flag that always suppresses showError would be simpler, but it has a bad case: a refresh that fails before anything has arrived would leave the user with no explanation on the display. The presenter therefore remembers the status of the answer the view currently holds, in shownStatus. That is set in onNext once the attachment check has passed, for a list and for a null body alike, because showEmpty is also a valid answer that a failed refresh should not wipe out. It goes back to null whenever showError is called, since the answer is then no longer what the view displays.

Take status "11" with a list already delivered, followed by a repeat request that fails with the message "timeout". At present the view gets showError("timeout") and then onApiError. With refreshOrders("11", token) it gets onApiError alone and shownStatus stays "11". If the caller uses loadOrders for that repeat, it still gets both calls, exactly as now. If instead the list for "11" is there and refreshOrders("12", token) fails, the statuses differ, so showError and onApiError both run and shownStatus becomes null. A failed refresh of "11" after that also shows its error, which is correct because the list has given way to it.

The comparison happens when the failure arrives, not when the request starts. Requests can overlap: a refresh of "11" may still be running when a load of "12" is answered, and by then the list for "11" is no longer what the view holds. Reading shownStatus at the last moment handles that. A null status never matches, so it falls back to the ordinary error path instead of throwing inside the callback. I use a plain field without locking because these callbacks touch the view and so probably all run on the main thread.

Two things are left to callers. onApiError still fires on a quiet failure, which is deliberate because an expired login, for instance, must not be swallowed; whether a given view displays something of its own there still has to be checked. Also, if a screen rebuilds its widgets while keeping the same presenter, the remembered status outlives what was displayed, so such a screen should begin again with loadOrders. The class description at the top needs a sentence too, since it currently says that every error calls showError.

A test with a fake view should pin the order of calls: load failure gives showError then onApiError; refresh failure after an answer for the same status gives onApiError only, for both a list and a null body; refresh failure with no answer, or with an answer for another status, gives both. One more case should cover a failed load between two refreshes, to prove that the remembered status is cleared.

@@ -3,7 +3,9 @@
  * OrderListView. The subscription is passed to the inherited addDisposable. Each callback checks
  * isAttached before touching the view, so results that arrive after the view detaches are dropped.
  * On success a non-null body goes to showOrderList and a null one to showEmpty, and completion
- * then calls showContent; an error calls showError followed by onApiError.
+ * then calls showContent; an error calls showError followed by onApiError. A refresh sends the same
+ * request, but if it fails while the view holds an answer for that status, showError is skipped and
+ * only onApiError is called.
  */
 package unnamed;
 
@@ -15,11 +17,28 @@
 
 public class OrderListPresenter2 extends BasePresenter4<OrderListView> {
 
+    // Status of the answer (list or empty) the view holds now; null before the first answer and
+    // after showError has taken its place.
+    private String shownStatus;
+
     public OrderListPresenter2(OrderListView orderListActivity) {
         super(orderListActivity);
     }
 
     public void loadOrders(String status, String token) {
+        requestOrders(status, token, false);
+    }
+
+    /**
+     * Fetches the orders again without giving up what is on screen: if the request fails while the
+     * view holds an answer for the same status, only onApiError is called. Without such an answer
+     * a failure is shown just as in loadOrders.
+     */
+    public void refreshOrders(String status, String token) {
+        requestOrders(status, token, true);
+    }
+
+    private void requestOrders(final String status, String token, final boolean refresh) {
         // The endpoint path is appended to ApiPaths.studyBaseUrl, the token travels in a header
         // rather than as a parameter, and status is the only request parameter.
         PostRequest request= SmartHttp.post(ApiPaths.studyBaseUrl + "/api/v1/order/list")
@@ -38,7 +57,15 @@
                             @Override
                             public void onError(ApiException e) {
                                 if (!OrderListPresenter2.this.isAttached()) return;
-                                OrderListPresenter2.this.getView().showError(e.getMessage());
+                                // Compared here and not at the start of the request, because another
+                                // request may have changed what the view holds in the meantime.
+                                boolean keepAnswer = refresh
+                                        && OrderListPresenter2.this.shownStatus != null
+                                        && OrderListPresenter2.this.shownStatus.equals(status);
+                                if (!keepAnswer) {
+                                    OrderListPresenter2.this.shownStatus = null;
+                                    OrderListPresenter2.this.getView().showError(e.getMessage());
+                                }
                                 // showError receives only the message text; onApiError gets the
                                 // whole ApiException for any further handling by the view.
                                 OrderListPresenter2.this.getView().onApiError(e);
@@ -48,6 +75,7 @@
                             public void onNext(OrderListBean orderListBean) {
                                 super.onNext(orderListBean);
                                 if (!OrderListPresenter2.this.isAttached()) return;
+                                OrderListPresenter2.this.shownStatus = status;
                                 if (orderListBean != null) {
                                     OrderListPresenter2.this.getView().showOrderList(orderListBean);
                                 } else {
